When the video page closes, its WebView is only paused, never torn down. The page and whatever it loaded, including player state and media resources, can outlive the activity. Closing the page should release the WebView with the page.

The page manages the WebView's lifecycle only in part. On pause it leaves fullscreen and reflectively calls the WebView's onPause. On resume it reflectively calls onResume. Nothing happens when the activity is destroyed. The header comment describes only the onPause and onResume calls. Each time the page is opened, with a title and the video's vid as the url, a new WebView with a loaded video page is created. When back closes the page, the activity is destroyed, but that WebView keeps its renderer, its DOM and any media it held, and it stays attached to the dead activity's view tree. Pausing stops processing such as animations and geolocation, but it frees nothing.

The fix is an onDestroy override. It first detaches the WebView from its parent and then invokes destroy before super.onDestroy. Detaching comes first because the WebView documentation asks for the view to be out of the hierarchy before destroy is called. I find the parent through getParent and check it with instanceof ViewGroup rather than keeping a field for contentView, since the WebView's parent is the only thing this step needs. I invoke destroy reflectively, with the same four catch clauses that print the stack trace. That keeps it consistent with the other two lifecycle calls, and a failure behaves the same way: it is printed, and the activity still finishes destroying. I also update the header comment to mention destroy and the detaching.

I don't call exitFullscreen again in onDestroy. onPause always runs before onDestroy and already leaves fullscreen, so the chrome client has probably restored the normal views by then. onResume is never called after onDestroy, so the WebView can't be reused once it is destroyed.

Take an example: open the page for a video, then press back while not in fullscreen. Today onPause runs, which exits fullscreen and pauses the WebView, and onDestroy then does nothing, so the WebView stays inside contentView with its page loaded. After the change, onDestroy removes the WebView from contentView and destroys it before the activity finishes. A Robolectric test should build the activity with setup(), then destroy() it. It should assert that the WebView no longer has a parent, and that destroying does not throw.

@@ -1,8 +1,9 @@
 /*
  * A page that plays web video in a WebView, whose chrome client switches between the normal
  * content view and a fullscreen container. The header is hidden while in fullscreen. Back leaves
- * fullscreen before it closes the page, and pausing also leaves fullscreen. WebView onPause and
- * onResume are called reflectively, and failures are only printed.
+ * fullscreen before it closes the page, and pausing also leaves fullscreen. WebView onPause,
+ * onResume and destroy are called reflectively, and failures are only printed. Destroying the
+ * page also detaches the WebView from its parent.
  */
 package com.jalletia.video;
 
@@ -116,6 +117,27 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The WebView is detached before it is destroyed, so the page and its media end with
+		// this activity.
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		try {
+			webView.getClass().getMethod("destroy").invoke(webView, (Object[]) null);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
+	
 	public static void start(Context context, String title, String url){
 		// The url goes under the key that onCreate reads.
 		Bundle args = createPageArgs(title);
